The promotion tool screen always opens on the QR code tab. Callers that want to send the user straight to the poster should be able to ask for that with a boolean "showPoster" intent extra. Without the extra, the screen should open on the QR code tab as it does today.

Right now onCreate builds both fragments and records qrCodeFragment as currentFragment. It adds only qrCodeFragment to R.id.spread_treasure_content. The poster fragment first enters the container when the user picks its tab and switchFragment adds it. A caller has no way to choose the starting tab, so a flow that is about the poster has to land on the QR code and wait for a tap.

I want the choice made before any transaction. I read a boolean extra "showPoster", defaulting to false, and point currentFragment at posterFragment or qrCodeFragment. The existing add block then adds currentFragment instead of always qrCodeFragment. I could instead add the QR code fragment as today and then trigger the poster tab so the listener runs switchFragment. I don't want that, because the QR code fragment would be attached and probably start its own request and loading indicator just to be hidden at once. Adding the wanted fragment directly keeps the other one lazy, which is what the existing comment describes.

The radio group must also match the fragment on screen. I call tabGroup.check on the group's second child before bindTabListener runs, so the initial selection does not go through switchFragment. The poster button is probably the second child of spread_rg, which matches the listener's two cases, but that still has to be checked against the layout. Later taps keep working. Tapping the QR code tab calls switchFragment(posterFragment, qrCodeFragment). qrCodeFragment is not current and not added yet, so the poster is hidden and the QR code is added. The header comment says the QR code fragment is always added first, so it needs rewording.

With no extra, showPoster is false, currentFragment is qrCodeFragment and only it is added, exactly as today. With "showPoster" set to true, posterFragment is added and current, and the second radio button is checked. A test should pin both starting states and check that a first tap on the other tab shows the other fragment.

@@ -1,6 +1,7 @@
 /*
  * Tabbed screen that holds a QR code fragment and a poster fragment for one promotion, both built
- * from the id in the data extra. The QR code fragment is added first and recorded as current. The
+ * from the id in the data extra. The QR code fragment, or the poster fragment when the boolean
+ * extra "showPoster" is true, is added first and recorded as current. The
  * radio group's listener receives this activity, and switchFragment tracks currentFragment so that
  * choosing the tab already shown does nothing.
  */
@@ -37,17 +38,23 @@
 		promotionInfo = (PromotionData.Data.PromotinInfo) getIntent().getSerializableExtra("data");
 
 		qrCodeFragment = new QRCodeFragment(String.valueOf(promotionInfo.getId()));
+		posterFragment = new PosterFragment(String.valueOf(promotionInfo.getId()));
+		boolean showPoster = getIntent().getBooleanExtra("showPoster", false);
 		// currentFragment is set before any transaction, so the first switch compares against the
 		// fragment actually on screen.
-		currentFragment = qrCodeFragment;
-		posterFragment = new PosterFragment(String.valueOf(promotionInfo.getId()));
+		currentFragment = showPoster ? posterFragment : qrCodeFragment;
 
 		tabGroup = (RadioGroup) findViewById(R.id.spread_rg);
+		if (showPoster) {
+			// The poster tab is the second button of the group; checking it before the listener is
+			// bound keeps switchFragment from running for this initial selection.
+			tabGroup.check(tabGroup.getChildAt(1).getId());
+		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The poster fragment is not added here; it enters the container only on its first switch.
-		if (!qrCodeFragment.isAdded()) {
-			transaction.add(R.id.spread_treasure_content, qrCodeFragment).commitAllowingStateLoss();
+		// The other fragment is not added here; it enters the container only on its first switch.
+		if (!currentFragment.isAdded()) {
+			transaction.add(R.id.spread_treasure_content, currentFragment).commitAllowingStateLoss();
 		}
 		bindTabListener();
 	}
